The claim store turns its "dimension:x,z" keys back into parts in three separate places: the per-player claim list, the per-dimension claim list and the spawn-claim list. Each copy repeats the same last-colon split, the same coordinate split and the same skipping of malformed keys. If the key format ever changes, all three copies and the key builder have to be changed together, and it is easy to miss one. The parsing should live in one place, with every list returning exactly what it returns today, in the same order.

Today `key` builds strings such as "minecraft:overworld:3,-5", and three list methods take them apart again. `getClaimsOf`, `getClaimsInDimension` and `getSpawnClaimsInDimension` each find the last colon and skip the key if there is none. Each then takes the text before the colon as the dimension, splits the rest on a comma, skips the key unless there are exactly two parts, and parses both parts with `Integer.parseInt`. The two dimension-filtered methods check the dimension before they split the coordinates. `getClaimsOf` has no dimension check. The spawn version builds a `ChunkPos` where the other two build a `ClaimEntry`.

The problem is not that any copy is wrong. It is that the inverse of `key` exists three times. The comment on `key` admits as much: it says the format "must match the parsing in the list methods", plural. A change to the separator or the key layout would have to touch four places in step.

I want one private static helper next to `key` that turns a key into a `ClaimEntry`, or returns null when the key should be skipped. The three loops then only decide what to feed it and what to do with a non-null result. The spawn method can use the record's existing `pos()`, which builds `new ChunkPos(chunkX, chunkZ)` from the same two integers, so that call site gives the same value as before.

One subtlety decides the helper's signature. The dimension-filtered loops compare the dimension before they touch the coordinates. Keys come straight from the JSON file in `load` with no validation, so a hand-edited file could hold a key such as "minecraft:the_nether:a,1". Today `getClaimsInDimension("minecraft:overworld")` skips that key before `parseInt` ever sees "a". A helper that always parsed the coordinates first would throw `NumberFormatException` for that query. That behaviour change would reach the protection events that loop over `getClaimsInDimension`. So the helper takes an optional dimension. When it is given, the helper compares it right after the colon split and returns null on a mismatch, before it parses anything. `getClaimsOf` passes null, because it filters by owner and has always parsed every one of that owner's keys. I considered catching `NumberFormatException` inside the helper instead. That would quietly change `getClaimsOf`, which today throws on such a key, so I reject it.

For "minecraft:overworld:3,-5", the old and new paths both give dimension "minecraft:overworld", x 3 and z -5. `getSpawnClaimsInDimension("minecraft:overworld")` returns `ChunkPos(3, -5)` in both. For "minecraft:overworld:3", the split yields one part, so both skip it. For a key with no colon at all, both skip it. For the nether key above, queried for the overworld, the old code skips it at the dimension check and so does the new code, because that check still comes first.

Iteration stays over the same collections: `claims.entrySet()` in the two claim methods and `spawnClaims` in the spawn method. Map order is therefore unchanged. `getClaimsOf` still sorts afterwards, and `getClaimsInDimension` still returns map order, unsorted. The explanation of why the last colon is used moves from `getClaimsOf` into the helper, where the split now happens. The comment on `key` has to name the one parser instead of "the list methods". The comment in `getClaimsInDimension` about sharing the parsing with `getClaimsOf` is reworded to fit.

Nothing public changes. The method names, return types, the `ClaimEntry` record and the stored key strings are untouched. The save format does not move, and callers such as the claim command and the protection events get the same lists. The existing checks still hold with the same values: a player's count, the overworld filter on `getClaimsOf`, the size of `getClaimsInDimension(OVERWORLD)` and the spawn-claim set.

A test should pin down three things. First, a key with a negative coordinate round-trips through `key` and back unchanged. Second, malformed keys (no colon, one coordinate, three coordinates) are skipped by all three list methods. Third, a key in another dimension with a non-numeric coordinate, loaded from a file, does not make `getClaimsInDimension` or `getSpawnClaimsInDimension` throw when another dimension is queried.

@@ -82,16 +82,8 @@
         List<ClaimEntry> result = new ArrayList<>();
         for (var e : claims.entrySet()) {
             if (!e.getValue().equals(player)) continue;
-            String k = e.getKey();
-            // The last colon is used because dimension ids carry their own colon:
-            // "minecraft:overworld:3,-5" splits into dimension "minecraft:overworld" and
-            // coordinates "3" and "-5".
-            int colon = k.lastIndexOf(':');
-            if (colon < 0) continue;
-            String dim = k.substring(0, colon);
-            String[] coords = k.substring(colon + 1).split(",");
-            if (coords.length != 2) continue;
-            result.add(new ClaimEntry(dim, Integer.parseInt(coords[0]), Integer.parseInt(coords[1])));
+            ClaimEntry entry = parseKey(e.getKey(), null);
+            if (entry != null) result.add(entry);
         }
         // Results come out sorted by dimension, then chunk x, then chunk z, because HashMap
         // iteration order is unspecified; for example (overworld, 1, 9) comes before (overworld,
@@ -115,16 +107,9 @@
     public List<ClaimEntry> getClaimsInDimension(String dimension) {
         List<ClaimEntry> result = new ArrayList<>();
         for (var e : claims.entrySet()) {
-            String k = e.getKey();
-            // Uses the same key parsing as getClaimsOf but filters on dimension instead of owner,
-            // and leaves the result in map order, unsorted.
-            int colon = k.lastIndexOf(':');
-            if (colon < 0) continue;
-            String dim = k.substring(0, colon);
-            if (!dim.equals(dimension)) continue;
-            String[] coords = k.substring(colon + 1).split(",");
-            if (coords.length != 2) continue;
-            result.add(new ClaimEntry(dim, Integer.parseInt(coords[0]), Integer.parseInt(coords[1])));
+            // Filters on dimension instead of owner, and leaves the result in map order, unsorted.
+            ClaimEntry entry = parseKey(e.getKey(), dimension);
+            if (entry != null) result.add(entry);
         }
         return result;
     }
@@ -211,13 +196,8 @@
         // Parses the same "dimension:x,z" keys as the player claim lists but returns plain
         // ChunkPos values.
         for (String k : spawnClaims) {
-            int colon = k.lastIndexOf(':');
-            if (colon < 0) continue;
-            String dim = k.substring(0, colon);
-            if (!dim.equals(dimension)) continue;
-            String[] coords = k.substring(colon + 1).split(",");
-            if (coords.length != 2) continue;
-            result.add(new ChunkPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])));
+            ClaimEntry entry = parseKey(k, dimension);
+            if (entry != null) result.add(entry.pos());
         }
         return result;
     }
@@ -330,9 +310,28 @@
     // ==================== 辅助方法 ====================
 
     private static String key(String dimension, ChunkPos pos) {
-        // The format here must match the parsing in the list methods and the keys stored in the
-        // file; ChunkPos(3, -5) in "minecraft:overworld" gives "minecraft:overworld:3,-5".
+        // The format here must match the parsing in parseKey and the keys stored in the file;
+        // ChunkPos(3, -5) in "minecraft:overworld" gives "minecraft:overworld:3,-5".
         return dimension + ":" + pos.x + "," + pos.z;
+    }
+
+    /**
+     * Splits a "dimension:x,z" key back into its parts, the inverse of key. Returns null when the
+     * key has no colon, when dimension is not null and differs from the key's dimension, or when
+     * the part after the colon is not two comma-separated values. The dimension is compared before
+     * the coordinates are parsed, so keys from other dimensions are never parsed.
+     */
+    private static ClaimEntry parseKey(String k, String dimension) {
+        // The last colon is used because dimension ids carry their own colon:
+        // "minecraft:overworld:3,-5" splits into dimension "minecraft:overworld" and
+        // coordinates "3" and "-5".
+        int colon = k.lastIndexOf(':');
+        if (colon < 0) return null;
+        String dim = k.substring(0, colon);
+        if (dimension != null && !dim.equals(dimension)) return null;
+        String[] coords = k.substring(colon + 1).split(",");
+        if (coords.length != 2) return null;
+        return new ClaimEntry(dim, Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
     }
 
     private static Path saveFile(MinecraftServer server) {
